Choosing another category in the calendar does not change the day cells that are already drawn. Their void-moon and eclipse markers and their status dot keep showing the previous selection until something else makes the grid bind those cells again, and a full bind also reloads the moon image. When selectedCategoryId gets a different value, the affected cells should update by themselves, and their day number, background, moon image and tap handling should be left alone. Setting the same value again should do nothing. Which markers and dots belong to which category must stay as it is.

selectedCategoryId is a plain nullable Int property with no custom setter. Assigning to it stores the number and nothing more, and the header comment says so openly: the value only changes cells bound after it is set. Cells that are already on screen therefore keep the markers and the dot of the earlier selection. The screen is right again only if the code that assigns the property also remembers to notify the adapter.

Even with that notification, the present structure makes the update more expensive than it should be. onBindViewHolder is the only bind path, and it handles everything for a dated cell in one go: the day number, the today background, the call to loadImage, the markers, the dot and the click listener. A category change affects only the markers and the dot. Calling loadImage again for a moon that has not changed is wasted work, and it may make the picture flicker, depending on what the loader does.

So there are two needs. The adapter has to react to its own property, and it has to be able to redraw only the part that depends on that property. RecyclerView already supports the second with change payloads: notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that position. I build on this mechanism instead of keeping references to holders inside the adapter, because RecyclerView recycles holders and such references would go stale.

The simplest alternative is to call notifyDataSetChanged in the setter. It would fix the stale cells, but it discards all knowledge of what changed and sends every cell through the full bind, moon image included. Another option is to send the payload for the whole range of positions. That avoids the image reload, but it still rebinds cells for which the result cannot differ. The adapter holds the days and their items, so it can cheaply decide which cells matter.

That decision follows from what the category-dependent views read. The markers come from VoidMoonEventVo items, and they are allowed only when the selected category is null or 56. A VoidMoonEventVo therefore matters only when that permission differs between the old and the new value. The dot belongs to the selected category, so a CalendarContentVo matters only when its categoryId equals the old or the new value. A MoonPhaseVo never matters. The check may pick a cell whose look turns out the same, for instance when two dots have the same colour, and that costs only one light rebind.

Take a change from null to 7. A dated cell with a VoidMoonEventVo and a CalendarContentVo for category 3 has its marker permission go from true to false, so it is notified and both markers become invisible. Today the assignment alone leaves the marker on screen. A dated cell with only a MoonPhaseVo and a CalendarContentVo for category 3 matches neither rule, so it is not rebound at all, which is correct because nothing on it depends on the change.

Now take a change from 3 to 7. Markers are forbidden under both values, so a cell whose only relevant item is a VoidMoonEventVo is skipped. A cell with an entry for 3 is notified because its old dot may have to disappear, and a cell with an entry for 7 is notified because a dot may have to appear. Going from null to 56 leaves the marker permission true on both sides, so only cells with an entry for 56 are touched.

To redraw that part separately, I move the marker and dot code out of the full bind into bindCategoryViews, together with the three item lookups it needs. The full bind calls it after loadImage and then sets the click listener, so a newly bound cell gets the same treatment as now. Both paths share one implementation, which matters more than the saved work: two copies of the marker rule would sooner or later disagree. For the same reason, the comparison with 56 moves into showsMoonMarkers, which serves both the drawing and the choice of cells.

The payload overload takes the light path only when the list is non-empty and every entry is the category payload. An empty list means that RecyclerView wants a full bind, which happens for example when a holder is taken for a different position. An unknown payload also goes to the superclass implementation, and that calls the two-argument onBindViewHolder. A cell can therefore never be left half drawn because someone introduces another payload later.

Cells without a date need care, because the full bind blanks them and returns early, before any item is looked at. The light path has no such early return. The setter therefore skips positions whose date is null, so a padding cell never receives the category payload and stays blank even if its item list is not empty.

The timing of the notification is the one thing that callers could notice. CalendarFragment holds the adapter and creates it with the list of cells and itself. If it assigns the category before the adapter is attached to a RecyclerView, there is no observer and the notification has no effect; the first bind then reads the new value. If it probably calls notifyDataSetChanged after assigning, that still works, because the full refresh supersedes the pending item changes. The extra call merely becomes unnecessary for category changes.

An assignment made while the RecyclerView is computing a layout would now fail, because RecyclerView rejects adapter notifications at that moment. A category is probably chosen from a tap or a similar event on the main thread, so I do not expect this, but the assigning code still has to be checked. I state the restriction in the property's KDoc. Posting the notification to a later frame would hide the problem, and it would leave the property and the screen out of step for a while.

The partial bind deliberately leaves the today background alone. The full bind compares the cell's date with LocalDate.now(), so the highlight keeps following the clock at the time of each full bind. The click listener also stays valid, because it captures the position and the cell data, and a change payload alters neither. The constructor, the property's name and its type stay the same, so the code that creates the adapter and the secondary constructor in ClickDispatchListener that takes one keep compiling.

A test should register an AdapterDataObserver and record the changed positions. With a padding cell, a cell with a VoidMoonEventVo, a cell with an entry for 3 and a cell with an entry for 7, going from null to 7 should report the second and fourth cells, going on to 3 should report the third and fourth, and assigning 3 again should report nothing. A second test should bind a cell fully, change the category, bind it again with the reported payload, and confirm that the markers and the dot follow the new category while the day number and click listener remain. It should also confirm that an empty payload list leads to the full bind.

@@ -3,8 +3,9 @@
  * and eclipse markers, and a coloured status dot for the selected category. Cells with no date are
  * blanked and made unclickable, so the list can pad the grid. Each dated cell reads its item list
  * by type: the first MoonPhaseVo, the first VoidMoonEventVo of each VoidMoonType, and all
- * CalendarContentVo entries. selectedCategoryId is set from outside and only changes cells bound
- * after it is set. A tap passes the cell's position and data to the fragment's footer tab.
+ * CalendarContentVo entries. selectedCategoryId is set from outside, and a new value redraws the
+ * markers and the dot of the cells it affects without reloading their moon image. A tap passes the
+ * cell's position and data to the fragment's footer tab.
  */
 package app.calendar.adapter
 
@@ -35,9 +36,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null means no category filter, so both markers may show and no status dot is drawn.
+     * Null means no category filter, so both markers may show and no status dot is drawn. Setting
+     * a different value notifies the dated cells whose markers or dot may change, so it must be
+     * done on the main thread and not while the RecyclerView is computing a layout.
      */
     var selectedCategoryId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            days.forEachIndexed { position, dataVo ->
+                if (dataVo.date != null && isAffectedByCategory(dataVo, previous, value)) {
+                    notifyItemChanged(position, PAYLOAD_CATEGORY)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,6 +58,22 @@
     }
 
     override fun getItemCount(): Int = days.size
+
+    /**
+     * A category change redraws only the markers and the dot, so the cell keeps its day number,
+     * background, moon image and click handler. Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CATEGORY }) {
+            bindCategoryViews(holder as MoonCellViewHolder, days[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Every view is set on both paths because a recycled holder may still show an earlier day's
@@ -68,14 +97,6 @@
             }
             // With no MoonPhaseVo in the items, a null URL is passed to loadImage.
             val moonPhaseVo = dataVo.items.find { item -> item is MoonPhaseVo } as? MoonPhaseVo
-            val voidMoonEventVo = dataVo.items
-                .filterIsInstance<VoidMoonEventVo>()
-                .find { it.type == VoidMoonType.VOID_MOON }
-            val eclipseMoonEventVo = dataVo.items.filterIsInstance<VoidMoonEventVo>()
-                .find { it.type == VoidMoonType.ECLIPSE }
-
-            val calendarContentVoList = dataVo.items.filterIsInstance<CalendarContentVo>()
-
             cellDayText.text = dateTime.dayOfMonth.toString()
             // Compares against today's date on each bind, so the today background follows the
             // device clock at bind time.
@@ -88,8 +109,29 @@
 
             loadImage(imgMoon, moonPhaseVo?.photoUrl)
 
-            // Void moon and eclipse markers show only with no category selected or with category 56
-            if (selectedCategoryId != null && selectedCategoryId != 56) {
+            bindCategoryViews(this, dataVo)
+
+            itemView.setOnClickListener {
+                listener.openFooterTab(position = position, item = dataVo)
+            }
+        }
+    }
+
+    /**
+     * Draws the views that depend on the selected category: the void-moon and eclipse markers and
+     * the status dot. Only meant for cells that have a date.
+     */
+    private fun bindCategoryViews(holder: MoonCellViewHolder, dataVo: CalendarCellVo) {
+        holder.apply {
+            val voidMoonEventVo = dataVo.items
+                .filterIsInstance<VoidMoonEventVo>()
+                .find { it.type == VoidMoonType.VOID_MOON }
+            val eclipseMoonEventVo = dataVo.items.filterIsInstance<VoidMoonEventVo>()
+                .find { it.type == VoidMoonType.ECLIPSE }
+
+            val calendarContentVoList = dataVo.items.filterIsInstance<CalendarContentVo>()
+
+            if (!showsMoonMarkers(selectedCategoryId)) {
                 // In this branch both markers are hidden.
                 llVoidMoons.visibility = View.INVISIBLE
                 imgEclipse.visibility = View.INVISIBLE
@@ -136,11 +178,31 @@
             } else {
                 imgStatus.visibility = View.INVISIBLE
             }
-
-            itemView.setOnClickListener {
-                listener.openFooterTab(position = position, item = dataVo)
-            }
-        }
+        }
+    }
+
+    // Void moon and eclipse markers show only with no category selected or with category 56
+    private fun showsMoonMarkers(categoryId: Int?): Boolean =
+        categoryId == null || categoryId == MOON_MARKERS_CATEGORY_ID
+
+    /**
+     * True if the cell's markers or dot may look different after the selection moves from
+     * [previous] to [current].
+     */
+    private fun isAffectedByCategory(dataVo: CalendarCellVo, previous: Int?, current: Int?): Boolean =
+        dataVo.items.any { item ->
+            when (item) {
+                is VoidMoonEventVo -> showsMoonMarkers(previous) != showsMoonMarkers(current)
+                is CalendarContentVo -> item.categoryId == previous || item.categoryId == current
+                else -> false
+            }
+        }
+
+    private companion object {
+        const val MOON_MARKERS_CATEGORY_ID = 56
+
+        // Change payload for cells that need only bindCategoryViews
+        const val PAYLOAD_CATEGORY = "category"
     }
 
 }
